The state field on the address screen does not always match the selected country. If a country has an empty or unreadable state list, the user gets an empty picker or the previous country's states. If an edited address has a province missing from its country's list, the saved value is not shown and the field keeps its old form.

A country without usable state names should get free-text entry, with its dialing code still shown. A saved province should always appear and be selected, while the country's other states stay available. Otherwise an address can be saved with the wrong state or not at all.

The choice between the state spinner and the free-text state field is made twice in StateSelectedListener, once in the branch that prefills from an edited address and once in the plain branch. Both ask only whether the country's state text is the empty string. That is too weak a question, because what matters is whether the text yields any names to pick from. The two branches also fail in different ways when the answer is not the expected one.

In the plain branch, any non-empty text makes stateSpinner visible and stateInput gone before the text is parsed. If parsing then throws, the inner catch prints the trace and nothing else happens. The spinner stays visible with whatever adapter it already had, as the comment there admits. After a switch from another country, that means another country's states are on offer under the new country.

An empty array is the quieter case. The text `[]` is not equal to the empty string, so the spinner is shown, parsing succeeds, and the adapter receives zero items. The user sees a picker with nothing in it and has no text field to type into. The submit code probably takes the spinner's selected item whenever the text field is gone, so an empty spinner is likely to be worse than cosmetic there. I still have to check that path, but it should never be handed an empty picker in the first place.

The prefill branch has its own gap. It fills the spinner, then walks the names looking for one equal to the address's province, and only inside that match does it set the two visibilities and the selection. With no match, neither widget changes. The spinner may hold the right list while being hidden, and the saved province is not put anywhere, because stateInput.setText runs only in the branch for an empty state text.

A concrete case: the state text is `["Ohio","Texas"]` and the saved province is `ohio`. Today equals is false for both names, the loop ends, and the visibilities stay as they were. With the new code the same input yields a spinner with three entries, Ohio, Texas and ohio, with the last one at position 2 selected. Saving without touching the field therefore keeps what the user had, and choosing the listed spelling takes one tap.

A second case: the user goes from a country with `["Ohio","Texas"]` to one whose text is `n/a`. Today the JSONArray constructor throws, the spinner stays visible, and it still offers Ohio and Texas. With the new code parseStates catches the exception and returns an empty list, so showStates hides the spinner and shows the text field. The text `[]` ends in the same place without any exception.

I want one rule for both branches, so I split the work into two private methods. parseStates turns the stored text into StateItem objects and gives an empty list for empty, malformed or empty-array text. showStates takes that list and an optional province and sets the adapter, the selection and both visibilities together. Fixing each branch in place would be possible, but the duplicated decision is how they drifted apart, and I would have to write the same fallback twice.

For a province that is not in the list I consider three answers. Showing the list with its first entry selected is the simplest, but it silently replaces the user's state with an unrelated one, which is the worst result on an address form. Falling back to free text preserves the value but takes away the list. Adding the saved province as an extra entry and selecting it keeps both, so I take that. I append it at the end, so each item's position still equals its index and the country's own names keep their order.

I do not loosen the comparison to ignore case. It would handle the `ohio` example more neatly, but it would also rewrite a saved value without the user asking, and it would do nothing for a province that is spelled differently or was dropped from the list. The extra entry covers all of those in one way.

An address whose province is null or empty is a separate case. There is nothing to preserve, and a blank row in the picker would be useless, so showStates leaves the list alone and selects the first entry, which is where a freshly filled picker naturally starts. The user then sees the picker for that country instead of a widget left over from before. For a free-text country, a null province leaves the text field's content as it is.

The plain branch passes null, since a newly picked country has no saved province to restore. That also means text already typed in stateInput survives a move between two free-text countries, exactly as now. Clearing it might be argued for, given that the tax id is cleared in that branch, but it is a separate decision and I leave it out. The plain branch also gives its items the country's position instead of their own index. As showStates relies on getPosition, the shared parser has to use the loop index.

There is a side effect in the prefill branch worth having. Today a malformed state text throws out of the middle of that branch, so the statements after it that show the dialing code never run. Because parseStates handles the JSONException itself, the branch carries on and the dialing code appears for that country as for any other.

I also hand the states to the adapter before setting it on the spinner, instead of setting an empty adapter and notifying it afterwards. The spinner then knows its items from the start, and setSelection works against the full list. Several comments describe the old split, including the one on parsing in the listener, the description of the state text in Country and the one on StateItem's position, so they need to be brought in line.

A test should pin down the widget state after a selection. An empty text, `[]` and `n/a` should each give a visible text field and a hidden spinner, including right after a country with a real list. For `["Ohio","Texas"]`, province `Texas` should select position 1 with two entries, `ohio` should select position 2 with three, and an empty province should select position 0 with two. A prefill with malformed text should still show the dialing code.

@@ -305,9 +305,9 @@
 					// get, unlike opt, throws when an entry lacks state. That JSONException ends
 					// the loop, and the countries gathered so far are returned unsorted and
 					// without the region-41 entry. A state given as an array is kept as its JSON
-					// text, for example ["A","B"], and parsed again in StateSelectedListener. A
-					// state given as a string is kept as is, and "" means the country uses
-					// free-text state entry.
+					// text, for example ["A","B"], and parsed again in parseStates. A state given
+					// as a string is kept as is. "" and any text that yields no state names mean
+					// the country uses free-text state entry.
 					Object stateObj = countryJSONObject.get("state");
 					if (stateObj instanceof String) {
 						state = countryJSONObject.optString("state");
@@ -588,6 +588,64 @@
 	}
 
 	/**
+	 * Turns a country's state text into StateItems whose position is their index in the list. The
+	 * list is empty when the text is empty, is not a JSON array or is an array without names.
+	 */
+	private List<StateItem> parseStates(String state) {
+		Logger.d(tag, "state-->" + state);
+		List<StateItem> states = new ArrayList<StateItem>();
+		if (!"".equals(state)) {
+			try {
+				JSONArray stateJSONArray = new JSONArray(state);
+				for (int i = 0; i < stateJSONArray.length(); i++) {
+					Object value = stateJSONArray.get(i);
+					String state_name = String.valueOf(value);
+					states.add(new StateItem(i, state_name));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Shows the spinner when there are states to pick from and the free-text field otherwise.
+	 * province is the saved value to restore, or null when there is none. A saved province that
+	 * is missing from states is appended to them, so it stays selected until the user changes it.
+	 */
+	private void showStates(List<StateItem> states, String province) {
+		if (states.isEmpty()) {
+			stateSpinner.setVisibility(View.GONE);
+			stateInput.setVisibility(View.VISIBLE);
+			if (province != null) {
+				stateInput.setText(province);
+			}
+			return;
+		}
+		int selected = 0;
+		if (!TextUtils.isEmpty(province)) {
+			selected = -1;
+			for (StateItem stateItem : states) {
+				if (stateItem.getName().equals(province)) {
+					selected = stateItem.getPosition();
+					break;
+				}
+			}
+			if (selected < 0) {
+				selected = states.size();
+				states.add(new StateItem(selected, province));
+			}
+		}
+		StateAdapter stateAdapter = new StateAdapter();
+		stateAdapter.setStates(states);
+		stateSpinner.setAdapter(stateAdapter);
+		stateSpinner.setSelection(selected);
+		stateInput.setVisibility(View.GONE);
+		stateSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Orders countries by lowercased region name, so "albania" sorts before "Brazil", though a
 	 * plain compare would put the uppercase name first.
 	 */
@@ -704,7 +762,8 @@
 	}
 
 	/**
-	 * One country_list entry. state holds "" or the JSON array text of state names, code is the
+	 * One country_list entry. state holds the configured state text, normally "" or the JSON
+	 * array text of state names, and is read through parseStates. code is the
 	 * dialing code shown with a leading plus, and an isTax of "0" hides the tax id row.
 	 */
 	class Country {
@@ -768,7 +827,7 @@
 	 * Reacts to country selection. Built with a country and an address, it prefills the state and
 	 * tax row from that address on its first call, then swaps itself for the no-argument form.
 	 * Built without them, it resets the state field, tax row and dialing code for whichever
-	 * country was picked.
+	 * country was picked. Both forms leave the choice between spinner and free text to showStates.
 	 */
 	class StateSelectedListener implements AdapterView.OnItemSelectedListener {
 		Country selectedCountry;
@@ -801,39 +860,9 @@
 					}else{
 						taxIdContainer.setVisibility(View.VISIBLE);
 					}
-					// Each state name becomes a StateItem whose position is its index, so the one
-					// matching the address's province can be selected directly. With no match, the
-					// spinner is filled but the visibility of the state widgets is left as it was.
-					if (!"".equals(state)) {
-						JSONArray stateJSONArray = new JSONArray(state);
-						List<StateItem> states = new ArrayList<StateItem>();
-						for (int i = 0; i < stateJSONArray.length(); i++) {
-							Object value = stateJSONArray.get(i);
-							String state_name = String.valueOf(value);
-							states.add(new StateItem(i, state_name));
-						}
-						StateAdapter stateAdapter = new StateAdapter();
-						stateSpinner.setAdapter(stateAdapter);
-						stateAdapter.setStates(states);
-						stateAdapter.notifyDataSetChanged();
-						for (int i = 0; i < states.size(); i++) {
-							StateItem stateItem = states.get(i);
-							if (stateItem.getName().equals(
-									defaultAddress.getProvince())) {
-								int position2 = stateItem.getPosition();
-								stateInput.setVisibility(View.GONE);
-								stateSpinner.setVisibility(View.VISIBLE);
-								stateSpinner.setSelection(position2, true);
-								break;
-							}
-						}
-					} else {
-						// An empty state list means free-text entry, filled with the saved
-						// province.
-						stateSpinner.setVisibility(View.GONE);
-						stateInput.setVisibility(View.VISIBLE);
-						stateInput.setText(defaultAddress.getProvince());
-					}
+					// The saved province is restored even when the country's list lacks it, so
+					// opening an address never swaps it for another state.
+					showStates(parseStates(state), defaultAddress.getProvince());
 					countryCodeView.setVisibility(View.VISIBLE);
 					countryCodeView.setText("+" + selectedCountry.getCode());
 				} else {
@@ -849,31 +878,8 @@
 						taxIdContainer.setVisibility(View.VISIBLE);
 						taxIdInput.setText("");
 					}
-					if ("".equals(country.getState())) {
-						stateSpinner.setVisibility(View.GONE);
-						stateInput.setVisibility(View.VISIBLE);
-					} else {
-						try {
-							stateSpinner.setVisibility(View.VISIBLE);
-							stateInput.setVisibility(View.GONE);
-							Logger.d(tag, "state-->" + state);
-							// A non-array state string makes this throw; the inner catch then
-							// leaves the spinner visible with its previous adapter.
-							JSONArray stateJSONArray = new JSONArray(state);
-							List<StateItem> states = new ArrayList<StateItem>();
-							for (int i = 0; i < stateJSONArray.length(); i++) {
-								Object value = stateJSONArray.get(i);
-								String state_name = String.valueOf(value);
-								states.add(new StateItem(position, state_name));
-							}
-							StateAdapter stateAdapter = new StateAdapter();
-							stateSpinner.setAdapter(stateAdapter);
-							stateAdapter.setStates(states);
-							stateAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// A newly picked country has no saved province to restore.
+					showStates(parseStates(state), null);
 					String code = country.getCode();
 					// A country without a code hides the dialing code view instead of showing a
 					// bare plus.
@@ -896,7 +902,7 @@
 	}
 
 	/**
-	 * A state name paired with the position that the prefill branch passes to setSelection.
+	 * A state name paired with its index in the list that showStates puts in the state spinner.
 	 */
 	class StateItem {
 		int position;
